Typed fat and muscle rate targets only parse when written with a dot, such as 18.5. A value written the comma way, as in 18,5, is not read as a number. Both forms should give the same rate, as the stored rates already do.

For metric types 7 and 8, onTextChanged calls Double.parseDouble on one of two strings. When the editable flag is set, it uses the stored rate, turned into a string with any comma replaced by a dot. Otherwise it uses the raw typed text, with no replacement. So the stored value copes with a comma decimal separator and the user's own input does not. If FormatUtils.isInvalidTargetInput lets "18,5" through, the flag is false and Double.parseDouble("18,5") throws NumberFormatException. If the validator rejects it, the field quietly keeps the old saved rate. Either way a user who writes decimals with a comma cannot set a fat or muscle rate. Whether the validator accepts a comma still has to be checked. If it does not, it probably needs the same leniency for these two metrics.

I want one parsing rule for both branches of both cases. I'll add a small private static helper that replaces commas with dots and then parses, and call it on whichever string the ternary picks. I could instead copy the .replace(",", ".") onto the typed branch twice. The helper keeps fat and muscle consistent, and it lets the stored-value branch drop its own replace without changing its result. I'm leaving case 1 alone because it delegates to FormatUtils.parseWeight. I'm also leaving the integer metrics alone, since a decimal separator means nothing for them.

Examples for fat rate: typed "18,5" with the flag clear throws today and gives fatRate 18.5 after the change. Typed "22.5" gives 22.5 both before and after. With the flag set, a stored rate of 20.0 gives "20.0" and 20.0 as before. Surrounding whitespace was already tolerated, because parseDouble trims. Text that is not a number, like "abc", still throws NumberFormatException if it reaches the parse, exactly as now.

A test should cover metric 7 and metric 8 with a comma value, with a dot value, and with the editable flag set, checking that the flag branch still returns the stored rate. The comment above case 7 talks about replacing commas on the stored value only, so it needs updating.

@@ -19,6 +19,12 @@
     public TargetInputCallback(ProfileTargetActivity activity2, int i) {
         this.activity = activity2;
         this.metricType = i;
+    }
+
+    // Rates may be typed with a comma as the decimal separator; both forms parse to the same
+    // value, matching how the stored rate strings are already read.
+    private static double parseRate(String str) {
+        return Double.parseDouble(str.replace(",", "."));
     }
 
     @Override
@@ -78,12 +84,12 @@
             case 7:
                 ProfileTargetActivity profileTargetActivity9 = this.activity;
                 // Fat and muscle rates parse either the typed text or the stored rate's string
-                // form, with commas replaced, as a double.
-                profileTargetActivity9.fatRate = Double.parseDouble(profileTargetActivity9.editable.booleanValue() ? String.valueOf(this.activity.userProfile.getTarget().getFatRate()).replace(",", ".") : str);
+                // form as a double; in both, a comma is read as the decimal point.
+                profileTargetActivity9.fatRate = parseRate(profileTargetActivity9.editable.booleanValue() ? String.valueOf(this.activity.userProfile.getTarget().getFatRate()) : str);
                 return;
             case 8:
                 ProfileTargetActivity profileTargetActivity10 = this.activity;
-                profileTargetActivity10.muscleRate = Double.parseDouble(profileTargetActivity10.editable.booleanValue() ? String.valueOf(this.activity.userProfile.getTarget().getMuscleRate()).replace(",", ".") : str);
+                profileTargetActivity10.muscleRate = parseRate(profileTargetActivity10.editable.booleanValue() ? String.valueOf(this.activity.userProfile.getTarget().getMuscleRate()) : str);
                 return;
             default:
                 return;
